The corporate tax schedule has amounts that come in numbered parts, such as Z or QQ, and eleven income groups of five fields each. Today these groupings exist only in the comments. Code that wants a whole group must name every member itself and know which numeric suffix goes with which prefix, and that is easy to get wrong. Make each numbered amount available as a unit by its letters, and each income group by its prefix, with its five fields told apart by role. The existing fields, their keys and their registration order must stay as they are.

The constructor registers everything as one flat run of fields.add calls. For just under half of the fields that is fine, because each stands alone. But two kinds of field do not stand alone: the amounts split into numbered parts, such as amountZ1 to amountZ4, and the eleven groups that run from xo to nu. The comments describe both groupings carefully, yet nothing in the code carries them, so a program cannot ask for what a reader can plainly see.

The income groups are where this hurts most. In each of them, three members carry the prefix and two carry a number. For bc the members are bcTaxableIncome, bcRate, amountW8, bc210 and totalTaxableIncome8. The link between bc and 8 is simply the position of the group in the sequence, and the only places that state it are the order of the add calls, the order of the declarations and the comments around them. Anyone filling in the bc group has to count or look it up, and choosing amountW7 instead compiles without complaint and lands in the sk group.

The numbered amounts are a milder case of the same thing. Z, AA, MM and CCC have four parts, while QQ and RR have three. Code that walks over the parts has to spell out each member and remember which amounts stop at three. Since the fields are separate members, there is no loop to write without first building an array by hand, and probably each user of the class would build its own.

So I want the grouping recorded at the moment of registration. The constructor already names every member of each group in the right order, which makes it the natural single source. If one call both registers the fields and remembers them as a group, the two facts cannot drift apart: a group cannot be recorded without being registered, and its members sit in the collection in the order in which the call receives them.

For the numbered amounts I use addNumberedAmounts, which takes the letters and any number of AmountField arguments. It adds each part to fields in turn, then stores the parts as an unmodifiable list in a map called numberedAmounts. A variable argument list suits this because the part count really differs between amounts, and the size of the stored list then answers the question of three or four.

For the income groups a plain list would be a poor fit. The five members have different roles, and reading element 2 as the amountW field only replaces one thing to memorise with another. I therefore give them a small nested type, IncomeRow, with the members prefix, taxableIncome, rate, amountW, field210 and totalTaxableIncome. The addIncomeRow helper takes the five fields in the registration order, adds them in that order, and stores the row in incomeRows under its prefix.

An alternative would be to generate the groups in a loop, building the keys from a prefix and a counter. The keys are regular enough for that, going by amountW2 with fld_amountW_2 and totalTaxableIncome2 with fld_total_taxinc_2. But the fields are package-visible members, and other classes in the package may well refer to them by name. Generating them would either remove those members or create duplicate objects, and it would hide the keys from a text search. Keeping the declarations and only grouping the references avoids all of that.

Another option is to search the inherited collection by key when a group is wanted. That would rest on how a field exposes its key, which is a matter for the field classes and not for this one. It would also leave the bc and 8 pairing to the caller, since the amountW key holds the number and not the prefix. It does not solve the actual problem.

I considered getter methods in front of the two maps. The members here are package-visible fields that are used directly, so two package-visible maps fit the style and keep the addition small. The map references are final, though the maps themselves can be altered from within the package. That is no looser than the field members, which are not final at all. Both maps are LinkedHashMap instances, so walking incomeRows.values() yields the rows from xo to nu, matching the form.

Initialisation order needs a thought, because the constructor stands above the declarations. Instance initialisers in this class run before the constructor body, so both maps exist by the time the first helper call is made, just as the field objects do. The maps are instance members, which means every schedule has its own, holding references to its own field objects. A row does not copy anything: its amountW is the very object that the schedule holds as amountW8 in the bc case.

Taking bc through both versions: under the present lines the constructor makes five add calls, and a caller must then name the five members separately. Under the new lines, addIncomeRow adds the same five objects in the same sequence, and incomeRows.get("bc") returns a row whose amountW is amountW8 and whose totalTaxableIncome is totalTaxableIncome8. For QQ, the present lines offer only amountQQ1, amountQQ2 and amountQQ3, whereas numberedAmounts.get("QQ") gives a list of exactly those three. In both cases the additions to fields are identical.

A lookup that matches nothing behaves like any map lookup and gives null. That covers a prefix in capitals such as "BC", since the prefixes are stored in lower case as they appear in the member names, and it covers "W", whose numbered fields belong to the income rows and not to one numbered amount. I prefer that plain behaviour to a rule of my own, and I say in the comments how the entries are keyed, so a caller knows what to pass.

Several comments stop being accurate and have to move with the code. The class comment says a field joins the form only through an add call in the constructor, which now also happens through the helpers. The remark that the two lists can be compared line by line no longer holds where one call covers a group, so it should speak of order instead. The note above the xo declarations should tell whoever adds a group that one addIncomeRow call goes with the new declarations.

A test should first pin the order of the inherited collection, since that is what must not change: around each converted stretch, the fields should follow one another as declared, for instance amountDDD, then the xo five, and totalTaxableIncome11 directly before line260. It should then check that incomeRows has eleven entries in the order xo to nu, and that every row holds the same objects as the members, with the suffix pairing checked for each prefix. Finally it should check that numberedAmounts has six entries, with three parts for QQ and RR and four for the others, and that two schedules do not share field objects through their maps.

@@ -3,15 +3,23 @@
  * string key and integer arguments and then registered with the form. Every field is an instance
  * field created by its initializer, so each schedule object owns its own field objects and no
  * state is shared between instances. The constructor then appends each of them to the fields
- * collection inherited from FormBase, in the same order as the declarations. Nothing here reads or
- * computes values; the class only defines which fields exist, their keys and arguments, and the
- * order in which they are registered.
+ * collection inherited from FormBase, in the same order as the declarations. The numbered parts of
+ * one amount and the five fields of one income row are also recorded as groups while they are
+ * registered. Nothing here reads or computes values; the class only defines which fields exist,
+ * their keys and arguments, how they are grouped, and the order in which they are registered.
  */
 package app.taxform;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * A field joins the form only through an add call in the constructor, so declaring a new field
- * below without adding it leaves it out of the inherited fields collection.
+ * A field joins the form only through the constructor, either by an add call or by one of the two
+ * group helpers, so declaring a new field below without naming it there leaves it out of the
+ * inherited fields collection.
  */
 public class CorporateTaxSchedule extends FormBase {
 	
@@ -30,9 +38,9 @@
 		fields.add(busiNumber);
 		fields.add(taxYearStart);
 		fields.add(taxYearEnd);
-		// The add calls follow the declaration order exactly, all the way to line290, so the two
-		// lists can be checked against each other line by line when a field is inserted or
-		// removed.
+		// Registration follows the declaration order exactly, all the way to line290. A grouped
+		// set of fields takes one helper call that names its members in declaration order, so the
+		// two lists can be checked against each other when a field is inserted or removed.
 		fields.add(line101);
 		// The before/amount pairs such as beforeB and amountB, beforeJ and amountJ, and beforeU
 		// and amountU are separate fields with their own keys, each registered separately.
@@ -82,14 +90,8 @@
 		// Numbered groups such as Z, AA, MM and CCC use four separate fields each, while QQ and RR
 		// use three; each part gets its own key with a numeric suffix, for example amountZ1 with
 		// fld_Z_1.
-		fields.add(amountZ1);
-		fields.add(amountZ2);
-		fields.add(amountZ3);
-		fields.add(amountZ4);
-		fields.add(amountAA1);
-		fields.add(amountAA2);
-		fields.add(amountAA3);
-		fields.add(amountAA4);
+		addNumberedAmounts("Z", amountZ1, amountZ2, amountZ3, amountZ4);
+		addNumberedAmounts("AA", amountAA1, amountAA2, amountAA3, amountAA4);
 		fields.add(amountBB);
 		fields.add(amountCC);
 		fields.add(amountDD);
@@ -101,10 +103,7 @@
 		fields.add(amountJJ);
 		fields.add(amountKK);
 		fields.add(amountLL);
-		fields.add(amountMM1);
-		fields.add(amountMM2);
-		fields.add(amountMM3);
-		fields.add(amountMM4);
+		addNumberedAmounts("MM", amountMM1, amountMM2, amountMM3, amountMM4);
 		fields.add(amountNN);
 		// part7A1 and part7A2 are followed by part7Line1, which uses the same second argument as
 		// the other amount fields and not the one the two part7A fields use.
@@ -117,12 +116,8 @@
 		fields.add(totalInc);
 		fields.add(amountOO);
 		fields.add(line300);
-		fields.add(amountQQ1);
-		fields.add(amountQQ2);
-		fields.add(amountQQ3);
-		fields.add(amountRR1);
-		fields.add(amountRR2);
-		fields.add(amountRR3);
+		addNumberedAmounts("QQ", amountQQ1, amountQQ2, amountQQ3);
+		addNumberedAmounts("RR", amountRR1, amountRR2, amountRR3);
 		fields.add(amountSS);
 		fields.add(amountTT);
 		fields.add(amountUU);
@@ -133,80 +128,37 @@
 		fields.add(amountZZ);
 		fields.add(amountAAA);
 		fields.add(amountBBB);
-		fields.add(amountCCC1);
-		fields.add(amountCCC2);
-		fields.add(amountCCC3);
-		fields.add(amountCCC4);
+		addNumberedAmounts("CCC", amountCCC1, amountCCC2, amountCCC3, amountCCC4);
 		fields.add(amountDDD);
 		// From here, eleven groups of five fields repeat the same pattern: taxable income, rate, a
-		// numbered amountW, a 210 field and a numbered total taxable income. The group prefixes go
-		// xo, nl, pe, no, ns, nb, sk, bc, nt, yt and nu.
-		fields.add(xoTaxableIncome);
-		fields.add(xoRate);
-		fields.add(amountW1);
-		fields.add(xo210);
-		fields.add(totalTaxableIncome1);
-		// The second group repeats the first group's shape with suffix 2, for example amountW2
-		// with key fld_amountW_2 and totalTaxableIncome2 with key fld_total_taxinc_2; each later
-		// group adds one to the suffix.
-		fields.add(nlTaxableIncome);
-		fields.add(nlRate);
-		fields.add(amountW2);
-		fields.add(nl210);
-		fields.add(totalTaxableIncome2);
-		fields.add(peTaxableIncome);
-		fields.add(peRate);
-		fields.add(amountW3);
-		fields.add(pe210);
-		fields.add(totalTaxableIncome3);
-		fields.add(noTaxableIncome);
-		fields.add(noRate);
-		fields.add(amountW4);
-		fields.add(no210);
-		fields.add(totalTaxableIncome4);
-		fields.add(nsTaxableIncome);
-		fields.add(nsRate);
-		fields.add(amountW5);
-		fields.add(ns210);
-		fields.add(totalTaxableIncome5);
-		fields.add(nbTaxableIncome);
-		fields.add(nbRate);
-		fields.add(amountW6);
-		fields.add(nb210);
-		fields.add(totalTaxableIncome6);
-		fields.add(skTaxableIncome);
-		fields.add(skRate);
-		fields.add(amountW7);
-		fields.add(sk210);
-		fields.add(totalTaxableIncome7);
-		fields.add(bcTaxableIncome);
-		fields.add(bcRate);
-		fields.add(amountW8);
-		fields.add(bc210);
-		fields.add(totalTaxableIncome8);
-		fields.add(ntTaxableIncome);
-		fields.add(ntRate);
-		fields.add(amountW9);
-		fields.add(nt210);
-		fields.add(totalTaxableIncome9);
-		fields.add(ytTaxableIncome);
-		fields.add(ytRate);
-		fields.add(amountW10);
-		fields.add(yt210);
-		fields.add(totalTaxableIncome10);
-		// The nu group is the last of the eleven and uses suffix 11 on both its amountW and total
-		// taxable income fields.
-		fields.add(nuTaxableIncome);
-		fields.add(nuRate);
-		fields.add(amountW11);
-		fields.add(nu210);
-		fields.add(totalTaxableIncome11);
+		// numbered amountW, a 210 field and a numbered total taxable income. The suffix on the two
+		// numbered fields is the position of the group, from 1 for xo to 11 for nu.
+		addIncomeRow("xo", xoTaxableIncome, xoRate, amountW1, xo210, totalTaxableIncome1);
+		addIncomeRow("nl", nlTaxableIncome, nlRate, amountW2, nl210, totalTaxableIncome2);
+		addIncomeRow("pe", peTaxableIncome, peRate, amountW3, pe210, totalTaxableIncome3);
+		addIncomeRow("no", noTaxableIncome, noRate, amountW4, no210, totalTaxableIncome4);
+		addIncomeRow("ns", nsTaxableIncome, nsRate, amountW5, ns210, totalTaxableIncome5);
+		addIncomeRow("nb", nbTaxableIncome, nbRate, amountW6, nb210, totalTaxableIncome6);
+		addIncomeRow("sk", skTaxableIncome, skRate, amountW7, sk210, totalTaxableIncome7);
+		addIncomeRow("bc", bcTaxableIncome, bcRate, amountW8, bc210, totalTaxableIncome8);
+		addIncomeRow("nt", ntTaxableIncome, ntRate, amountW9, nt210, totalTaxableIncome9);
+		addIncomeRow("yt", ytTaxableIncome, ytRate, amountW10, yt210, totalTaxableIncome10);
+		addIncomeRow("nu", nuTaxableIncome, nuRate, amountW11, nu210, totalTaxableIncome11);
 		// After the eleven groups, three numbered line fields close the list, and line290 is the
 		// final field registered.
 		fields.add(line260);
 		fields.add(line262);
 		fields.add(line290);		
 	}
+	
+	/**
+	 * The parts of each numbered amount in order, keyed by its letters, for example "Z" or "QQ".
+	 */
+	final Map<String, List<AmountField>> numberedAmounts = new LinkedHashMap<String, List<AmountField>>();
+	/**
+	 * The income rows in registration order, keyed by their lowercase prefix, for example "xo".
+	 */
+	final Map<String, IncomeRow> incomeRows = new LinkedHashMap<String, IncomeRow>();
 	
 	/**
 	 * BoxField takes one integer more than the other field types, placed after the key: 256 for
@@ -328,8 +280,8 @@
 	AmountField amountCCC4            = new AmountField("fld_CCC_4",                 65536, 268435455);
 	AmountField amountDDD             = new AmountField("fld_DDD",                   65536, 268435455);
 	/**
-	 * Each group of five is declared in the same order as it is added, so a new group should
-	 * follow this pattern in both places.
+	 * Each group of five is declared in the same order as its addIncomeRow call names it, so a
+	 * new group should follow this pattern here and get one such call in the constructor.
 	 */
 	AmountField xoTaxableIncome       = new AmountField("fld_xo_taxinc",             65536, 268435455);
 	AmountField xoRate                = new AmountField("fld_xo_rate",               65536, 268435455);
@@ -392,5 +344,54 @@
 	AmountField line260               = new AmountField("fld_260",                   65536, 268435455);
 	AmountField line262               = new AmountField("fld_262",                   65536, 268435455);
 	AmountField line290               = new AmountField("fld_290",                   65536, 268435455);
+	
+	/**
+	 * Registers the parts of one numbered amount in the order given and records them together
+	 * under the letters of the amount.
+	 */
+	private void addNumberedAmounts(String letters, AmountField... parts) {
+		for (AmountField part : parts) {
+			fields.add(part);
+		}
+		numberedAmounts.put(letters, Collections.unmodifiableList(Arrays.asList(parts)));
+	}
+	
+	/**
+	 * Registers the five fields of one income row in the order of the parameters and records them
+	 * together under the prefix.
+	 */
+	private void addIncomeRow(String prefix, AmountField taxableIncome, AmountField rate,
+			AmountField amountW, AmountField field210, AmountField totalTaxableIncome) {
+		fields.add(taxableIncome);
+		fields.add(rate);
+		fields.add(amountW);
+		fields.add(field210);
+		fields.add(totalTaxableIncome);
+		incomeRows.put(prefix, new IncomeRow(prefix, taxableIncome, rate, amountW, field210,
+				totalTaxableIncome));
+	}
+	
+	/**
+	 * One group of five fields, named by role. It refers to the schedule's own field objects and
+	 * copies nothing.
+	 */
+	static final class IncomeRow {
+		final String prefix;
+		final AmountField taxableIncome;
+		final AmountField rate;
+		final AmountField amountW;
+		final AmountField field210;
+		final AmountField totalTaxableIncome;
+		
+		private IncomeRow(String prefix, AmountField taxableIncome, AmountField rate,
+				AmountField amountW, AmountField field210, AmountField totalTaxableIncome) {
+			this.prefix = prefix;
+			this.taxableIncome = taxableIncome;
+			this.rate = rate;
+			this.amountW = amountW;
+			this.field210 = field210;
+			this.totalTaxableIncome = totalTaxableIncome;
+		}
+	}
 
 }
